When the view passed to bind has every child but its root is not a ConstraintLayout, the binding fails with a bare cast error. That error does not say which binding rejected the view or what root type was expected. The failure should name the binding, the expected root type and the class actually found, so a mismatched layout is easy to diagnose.

At present bind resolves the ten children in order. Only when all of them are found does it cast the root to ConstraintLayout, inside the constructor call. Missing children get a readable NullPointerException that names the resource. A wrong root type gets whatever message the runtime produces for a failed cast. That message typically names the two classes, but it says nothing about DialogInputBinding or the dialog layout. In an app with many bindings, the stack trace is the only hint of which binding rejected which view.

I want to keep the exception type as ClassCastException, because anything that catches it today should keep working. I also want to keep the check at the same point, after all ten lookups. The comment there deliberately promises that a missing child is reported ahead of a wrong root type. So I test the root with instanceof just before the constructor call and throw a ClassCastException with my own message. Catching the cast failure and rethrowing it would also work, but an explicit test is clearer. It also cannot swallow a cast failure raised anywhere else in that expression.

The instanceof test accepts exactly what the cast accepts, ConstraintLayout and its subclasses, so every root that binds today still binds. Two comments need updating: the one on the rootView field, which describes the failure, and the one above the return, which talks about "the root cast". A test should bind a LinearLayout that holds all ten children. It should check that the exception is a ClassCastException whose message contains "DialogInputBinding" and "android.widget.LinearLayout". A second case should drop one child from that same LinearLayout tree and still get the NullPointerException naming that child's resource.

For example, a FrameLayout root with all children currently fails with only the runtime's cast message. With the change it reads "DialogInputBinding expects a root view of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A ConstraintLayout root binds exactly as before.

@@ -35,7 +35,8 @@
     /**
      * This is the view bind received, cast there to ConstraintLayout, and the one getRoot returns.
      * A layout whose root is of another type fails with ClassCastException, but only after all ten
-     * children were found.
+     * children were found. Its message names this binding, the expected root type and the class
+     * that was found instead.
      */
     public final ConstraintLayout rootView;
     public final AppCompatButton buttonFirst;
@@ -130,9 +131,15 @@
                                             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (textView != null) {
                                                 // Reached only when all ten lookups returned views.
-                                                // The root cast runs here, last, so a layout that
+                                                // The root check runs here, last, so a layout that
                                                 // lacks a child reports that child even if its root
                                                 // type is also different.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("DialogInputBinding expects a root view of type "
+                                                            .concat(ConstraintLayout.class.getName())
+                                                            .concat(" but found ")
+                                                            .concat(rootView.getClass().getName()));
+                                                }
                                                 return new DialogInputBinding((ConstraintLayout) rootView, buttonFirst,
                                                         buttonSecond, imageButton, cardView, inputEditText, inputLayout,
                                                         frameLayout, guideline, imageView, textView);
